The paired observers in the multimap wrapper each pack and unpack their two-part state by hand. Every after-callback in both the collection and the list variant repeats the same block: it checks for null, casts to Pair and splits the parts. Every before-callback repeats the same expression that collapses two nulls into null. That is twelve copies of one rule. A slip in any copy would quietly send the wrong state to the multimap or to the collection listener. The rule should live in one place. No callback may change its order, the arguments it passes, or its allocation behaviour.

PairedObserver and its list subclass PairedListObserver sit between a stored collection and two listeners: the owning multimap and the base factory's key listener. Every change runs in two phases. The before-call asks both listeners for a state object and returns one combined object. The after-call receives that object back and has to give each listener its own part. Both classes use the same encoding. If both parts are null, the combined state is null. Otherwise it is a Pair whose first is the multimap state and whose second is the collection observer's state.

Today that encoding is spelled out in full at each use. The three after-methods of PairedObserver (afterAdd, afterClear, afterRemove) and the three of PairedListObserver (afterAdd, afterRemove, afterSet) each open with the same seven lines. They declare delegateState and wrappedState, handle the null case, cast to Pair and read first and second. The three before-methods of each class end with the same three-line conditional that returns null when both parts are null and a new Pair otherwise. That makes six unpacking blocks and six packing expressions, which all have to agree on which part goes in first. The comments on the list observer even explain the encoding again by example, because the reader meets it so often.

What is wrong is not a visible bug. The encoding is a small protocol, and each copy is a chance to break it. If first and second were swapped in one unpacking block, the multimap would receive the collection observer's state for that kind of event, with nothing to flag it. The same goes for a new before-method that allocated a Pair unconditionally, or that used a different null test. The encoding belongs in one place, next to the class that defines it.

My plan is to give PairedObserver three small static helpers. pairState takes the multimap state and the collection state and returns null or a new Pair, exactly as the current conditional does. multimapState(state) returns null for a null state and otherwise the Pair's first. collectionState(state) does the same for second. They go right after the constructor, before the callbacks that use them. PairedListObserver extends PairedObserver and is nested in the same outer class, so it can call them without qualification. I leave them without an access modifier, like the fields key, multimapObserver and collectionObserver next to them.

With those helpers each after-method becomes two calls. The first argument position that used to take wrappedState now takes collectionState(state), and the one that took delegateState takes multimapState(state). I keep the call order of every method as it is. In PairedObserver, afterAdd and afterClear tell the collection observer first, and afterRemove tells the multimap first. In PairedListObserver, afterAdd tells the collection observer first, while afterRemove and afterSet tell the multimap first. The comments above these methods describe exactly those orders, and they stay true.

In the before-methods I keep the two local variables and change only the return. The order in which the two listeners are queried matters: beforeAdd asks the collection observer first in both classes, and the other before-methods ask the multimap first. Inlining both calls as arguments to pairState would also evaluate left to right in Java. But that would force the argument order to match the query order, and for beforeAdd it does not. Keeping the locals makes the query order explicit and leaves it untouched. Only the packing expression becomes a pairState call.

I also considered a small holder object for the unpacked pair, or storing a two-element array instead of Pair. Neither fits. A holder would allocate on every after-call, while today no allocation happens there, and the null-state path would get a cost it does not have now. Changing the stored representation would also touch Pair's role as the shared state type, which other observers in the package may well rely on. That goes beyond removing repetition. Two accessors that read the existing Pair fields keep everything as it is.

I also looked at whether KeyObserver and KeyListObserver should share anything here. They pass state straight through with no Pair, so the helpers do not concern them, and I leave them alone. ObservedEntries likewise builds no paired state.

Take a concrete case on the list path. Suppose the collection observer's beforeAdd returns null and addListState returns a string "s". Today beforeAdd evaluates the conditional, finds delegateState non-null and returns Pair("s", null). afterAdd then sees a non-null state, unpacks delegateState = "s" and wrappedState = null, calls the collection observer's afterAdd with null and then notifyListAdd with "s". After the refactor, pairState("s", null) returns the same Pair. afterAdd calls collectionState on it, which gives null for the collection observer, and multimapState, which gives "s" for notifyListAdd, in the same order. The result is identical.

Now the case where neither side tracks anything. Both states are null, so today the conditional returns null and no Pair is allocated. In the after-call, the null branch sets both locals to null. With the helpers, pairState(null, null) returns null. Both accessors return null for a null state, so each listener again gets null and nothing is allocated at either phase. The comment "Two null states collapse to null, so untracked changes allocate no Pair" stays accurate. It now describes pairState, and the before-methods inherit that behaviour instead of restating it.

One edge case I checked is a state that is not a Pair, for example an object a subclass passed in by mistake. Today the cast at the top of the after-method throws before either listener is called. With the helpers, the first listener call evaluates its accessor argument before it is invoked, so the ClassCastException is still thrown before any listener runs. Once the first cast succeeds, the second one succeeds too. The failure behaviour is the same.

Generics need no change. Pair is used raw today and its fields are read into Object locals. The helpers return Object and read the same fields, so the code compiles the same way and the unchecked casts on container in afterClear are left as they are. Nothing outside the two observer classes calls into this protocol. ListeningMultimap and the other subclasses see only addState, notifyAdd, removeState, notifyRemove, prepareRemove, notifyKeyClear and the list hooks, whose arguments keep the same values. No public or protected signature changes.

For tests, I want a recording pair of listeners behind a PairedObserver and a PairedListObserver, one set up for each combination of null and non-null returns from the two before-calls. Each test should assert three things: the exact object each after-callback receives, that the combined state is null when both parts are null, and the order of calls across both listeners for every event kind, including the reversed order of afterRemove and afterSet. Those checks pin down the packing rule and the call order that this refactor has to preserve.

Finally, the comments. The class-level note that states are Pairs of multimap state and collection state is still correct. The list observer's afterAdd comment, with its Pair(s, null) example, still describes what happens. None of the comments around the reworked methods becomes false, so they stay as they are apart from the short documentation on the new helpers.

@@ -421,17 +421,10 @@
              * The collection observer is notified first here.
              */
             public void afterAdd(List<? extends V> list, int index, V value, Object state) {
-                Object delegateState, wrappedState;
-                if (state == null) delegateState = wrappedState = null;
-                else {
-                    Pair e = (Pair) state;
-                    delegateState = e.first;
-                    wrappedState = e.second;
-                }
                 ((ListListener<V>) collectionObserver).afterAdd(
-                        list, index, value, wrappedState);
+                        list, index, value, collectionState(state));
                 ((ListMultimapObserver<K, V, C>) multimapObserver).notifyListAdd(
-                        key, index, value, delegateState);
+                        key, index, value, multimapState(state));
             }
 
             /**
@@ -439,17 +432,10 @@
              * the reverse of afterAdd.
              */
             public void afterRemove(List<? extends V> list, int index, V value, Object state) {
-                Object delegateState, wrappedState;
-                if (state == null) delegateState = wrappedState = null;
-                else {
-                    Pair e = (Pair) state;
-                    delegateState = e.first;
-                    wrappedState = e.second;
-                }
                 ((ListMultimapObserver<K, V, C>) multimapObserver).notifyListSet(
-                        key, index, value, delegateState);
+                        key, index, value, multimapState(state));
                 ((ListListener<V>) collectionObserver).afterRemove(
-                        list, index, value, wrappedState);
+                        list, index, value, collectionState(state));
             }
 
             /**
@@ -457,17 +443,10 @@
              * sees the change.
              */
             public void afterSet(List<? extends V> list, int index, V value, V newValue, Object state) {
-                Object delegateState, wrappedState;
-                if (state == null) delegateState = wrappedState = null;
-                else {
-                    Pair e = (Pair) state;
-                    delegateState = e.first;
-                    wrappedState = e.second;
-                }
                 ((ListMultimapObserver<K, V, C>) multimapObserver).notifyListReplace(
-                        key, index, value, newValue, delegateState);
+                        key, index, value, newValue, multimapState(state));
                 ((ListListener<V>) collectionObserver).afterSet(
-                        list, index, value, newValue, wrappedState);
+                        list, index, value, newValue, collectionState(state));
             }
 
             /**
@@ -478,9 +457,7 @@
                         list, index, v);
                 Object delegateState = ((ListMultimapObserver<K, V, C>) multimapObserver)
                         .addListState(key, index, v);
-                return (delegateState == null && wrappedState == null)
-                        ? null
-                        : new Pair(delegateState, wrappedState);
+                return pairState(delegateState, wrappedState);
             }
 
             /**
@@ -492,9 +469,7 @@
                         .setListState(key, index, v);
                 Object wrappedState = ((ListListener<V>) collectionObserver).beforeRemove(
                         list, index, v);
-                return (delegateState == null && wrappedState == null)
-                        ? null
-                        : new Pair(delegateState, wrappedState);
+                return pairState(delegateState, wrappedState);
             }
 
             /**
@@ -506,9 +481,7 @@
                         .removeListState(key, index, v);
                 Object wrappedState = ((ListListener<V>) collectionObserver).beforeSet(
                         list, index, v);
-                return (delegateState == null && wrappedState == null)
-                        ? null
-                        : new Pair(delegateState, wrappedState);
+                return pairState(delegateState, wrappedState);
             }
         }
 
@@ -571,46 +544,50 @@
         }
 
         /**
+         * Combines the two before-call states. Two null states collapse to null, so untracked
+         * changes allocate no Pair; otherwise first is the multimap state and second the
+         * collection state.
+         */
+        static Object pairState(Object multimapState, Object collectionState) {
+            return (multimapState == null && collectionState == null)
+                    ? null
+                    : new Pair(multimapState, collectionState);
+        }
+
+        /**
+         * The multimap part of a state built by pairState. A null state yields null.
+         */
+        static Object multimapState(Object state) {
+            return state == null ? null : ((Pair) state).first;
+        }
+
+        /**
+         * The collection observer part of a state built by pairState. A null state yields null.
+         */
+        static Object collectionState(Object state) {
+            return state == null ? null : ((Pair) state).second;
+        }
+
+        /**
          * A null state means beforeAdd found both parts null. The collection observer is told
          * before the multimap.
          */
         public void afterAdd(Collection<? extends V> container, V v, boolean added, Object state) {
-            Object delegateState, wrappedState;
-            if (state == null) delegateState = wrappedState = null;
-            else {
-                Pair e = (Pair) state;
-                delegateState = e.first;
-                wrappedState = e.second;
-            }
-            collectionObserver.afterAdd(container, v, added, wrappedState);
-            multimapObserver.notifyAdd(key, v, added, delegateState);
+            collectionObserver.afterAdd(container, v, added, collectionState(state));
+            multimapObserver.notifyAdd(key, v, added, multimapState(state));
         }
 
         public void afterClear(Collection<? extends V> container, Object state) {
-            Object delegateState, wrappedState;
-            if (state == null) delegateState = wrappedState = null;
-            else {
-                Pair e = (Pair) state;
-                delegateState = e.first;
-                wrappedState = e.second;
-            }
-            collectionObserver.afterClear(container, wrappedState);
+            collectionObserver.afterClear(container, collectionState(state));
             // The container is cast to C unchecked. Under erasure no check happens at this point.
-            multimapObserver.notifyKeyClear(key, (C) container, delegateState);
+            multimapObserver.notifyKeyClear(key, (C) container, multimapState(state));
         }
 
         public void afterRemove(Collection<? extends V> container, Object v, boolean removed, Object state) {
-            Object delegateState, wrappedState;
-            if (state == null) delegateState = wrappedState = null;
-            else {
-                Pair e = (Pair) state;
-                delegateState = e.first;
-                wrappedState = e.second;
-            }
             // On removal the multimap is notified before the collection observer, the opposite
             // order to afterAdd and afterClear.
-            multimapObserver.notifyRemove(key, v, removed, delegateState);
-            collectionObserver.afterRemove(container, v, removed, wrappedState);
+            multimapObserver.notifyRemove(key, v, removed, multimapState(state));
+            collectionObserver.afterRemove(container, v, removed, collectionState(state));
         }
 
         /**
@@ -620,9 +597,7 @@
         public Object beforeAdd(Collection<? extends V> container, V v) {
             Object wrappedState = collectionObserver.beforeAdd(container, v);
             Object delegateState = multimapObserver.addState(key, v);
-            return (delegateState == null && wrappedState == null)
-                    ? null
-                    : new Pair(delegateState, wrappedState);
+            return pairState(delegateState, wrappedState);
         }
 
         /**
@@ -632,9 +607,7 @@
         public Object beforeClear(Collection<? extends V> container) {
             Object delegateState = multimapObserver.prepareRemove(key);
             Object wrappedState = collectionObserver.beforeClear(container);
-            return (delegateState == null && wrappedState == null)
-                    ? null
-                    : new Pair(delegateState, wrappedState);
+            return pairState(delegateState, wrappedState);
         }
 
         /**
@@ -644,9 +617,7 @@
         public Object beforeRemove(Collection<? extends V> container, Object existing) {
             Object delegateState = multimapObserver.removeState(key, existing);
             Object wrappedState = collectionObserver.beforeRemove(container, existing);
-            return (delegateState == null && wrappedState == null)
-                    ? null
-                    : new Pair(delegateState, wrappedState);
+            return pairState(delegateState, wrappedState);
         }
     }
 
